A mobile-number check can end with no feedback to the user at all. A reply that cannot be parsed, a reply without a data node, and a reply whose state is not 1 and carries no server message all dismiss the checking dialog silently. A confirmation text from the server that contains "%s" plus any other stray "%" also makes the whole confirmation vanish, even though the number has been marked verified. Every failed check should show the usual failure message, and a verified number should always get its confirmation text.

The reply handler for the mobile check has three outcomes the user can see. A transport failure shows the generic usersetting_mobile_checking_fail text. A response with an error message shows the same text. A state-1 reply shows a confirmation built from the server errormsg or from usersetting_mobile_ok. Whatever happens, the finally block posts 5 and 7 to the section's UI handler, which dismisses the checking dialog. The trouble is the paths in between, where the dialog closes and nothing else happens.

When the response has no "/response/data" node, the code simply returns. When the state is anything other than 1 and the server sends no errormsg, errormsg stays blank and the final isBlank test skips the message. When XmlUtil.parse or anything before the state check throws, the catch only prints the stack trace. In all three cases the user sees the dialog disappear and has no idea whether the number was accepted. The !success branch already shows what a failed check should look like, so these paths are plainly gaps rather than a deliberate design.

The second weakness is in the state-1 text choice. When the server errormsg contains "%s", it goes straight through String.format with the payload. That format string comes from the server, not from our resources, and nothing stops it from holding another "%" or a second "%s". String.format then throws an IllegalFormatException. That exception is not caught next to the call, so it escapes to the outer catch, which prints it and skips the sendArgsObj call. LoginSection.setMobileVerified has already run by then, so the number counts as verified while the user sees no confirmation.

Take errormsg "%s verified 100%" with the payload "123", which is the mobile the section passes in. Today the trailing "%" makes String.format throw an UnknownFormatConversionException. The outer catch prints it and no text appears. After the fix the format failure falls back to replacing each "%s" literally, and the user sees "123 verified 100%". Take state "0" with an empty errormsg. Today only the dialog closes. After the fix the usersetting_mobile_checking_fail text appears at the bottom, just as it does for a transport failure.

For the failure paths I reuse exactly the call the file already makes: HandlerUtil.sendArgs(null, 3, StringResIds.usersetting_mobile_checking_fail, Gravity.BOTTOM). I could have invented a separate message for a malformed reply. But the user cannot act on the difference, and the existing text already covers "the check did not work". The missing-data path sends it right before its existing return. The non-1 state without errormsg becomes an else-if on the state test, which sends it and returns. The finally block still posts 5 and 7 on both routes.

The catch block needs more care. Showing the failure text on every exception would be wrong if the exception came after setMobileVerified. It would tell a verified user that the check failed. So I keep a local boolean, verified, declared before the try and set right after LoginSection.setMobileVerified. The catch shows the failure text only while that flag is false. Because the flag lives outside the try, the catch can read it.

Once the format fallback is in place, little can still throw after verification. The resource lookup already has its own try, and the literal "$s" replace runs on errormsg with the payload as the replacement. So in practice the catch now handles parse errors and surprises in reading the data node, and those get the failure text.

For the format problem I move the String.format call into a small private static helper. It tries String.format first, so every template that works today gives exactly the same output. Only on IllegalFormatException does it print the exception and fall back to text.replace("%s", String.valueOf(mobile)). Catching IllegalFormatException rather than Exception keeps the fallback tied to the actual failure mode, a bad template. It also mirrors the "$s" branch, which already does a literal replace. String.valueOf keeps a null payload printing as "null", which is what String.format would have produced, instead of throwing. The helper needs an import of java.util.IllegalFormatException.

Another option is to always replace "%s" literally and drop String.format altogether. That would change the output for templates that work today, for example ones using "%%" to show a percent sign, which String.format turns into "%" and a literal replace would leave doubled. Trying format first and falling back only on failure keeps every working template as it is.

I leave several things alone on purpose. The resource-based text for a blank errormsg keeps its own try, and its comment about leaving errormsg blank is still true. The "$s" branch, the sendArgsObj call, the error-message early return and the !success branch stay as they are. So does the order of 5 then 7 in the finally. The sequence check against LoginSection.getLoginRequestSeq also stays, so cancelled replies are still dropped without any message.

Some comments become false and need mending. The header comment gets a sentence saying that unreadable replies, replies without data, and other states without a server message show the generic failure. The inline comment claiming "else no text" for other states is reworded. The state-1 comment about "%s" going through String.format now mentions the literal fallback.

A test should pin down several things. A non-1 state with a blank errormsg should post the failure text and then 5 and 7. A reply without "/response/data" should behave the same. An unparsable body should post the failure text once. For state 1 with errormsg "%s verified 100%" and payload "123", the test should expect the mobile marked verified and "123 verified 100%" sent. A well-formed "Bound %s" should still become "Bound 123" through String.format, and a state-1 reply should never produce the failure text.

@@ -4,7 +4,8 @@
  * verified, and a confirmation text is built from the server message or a resource, filled with
  * the number from the payload. Each matching reply posts 5 and 7 to the section's UI handler.
  * These clear the pending check, update the mobile field and OK image, and dismiss the checking
- * dialog.
+ * dialog. A reply that cannot be read, lacks a data node, or carries another state without a server
+ * message shows the generic check failure instead of closing the dialog silently.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+
+import java.util.IllegalFormatException;
 
 /**
  * The Class MobileCheckResponseCallback.
@@ -49,6 +52,9 @@
                 HandlerUtil.sendEmpty(LoginSection.getUiHandler(section),
                     7);
             } else {
+                // Set once the section is marked verified, so a later exception does not report a
+                // failed check for a number that was accepted.
+                boolean verified = false;
                 try {
                     final Document doc = XmlUtil.parse(result);
                     // An error message in the response shows the generic check failure; the
@@ -61,17 +67,23 @@
 
                     Node data = XmlUtil.selectNode(doc, "/response/data");
                     if (data == null) {
+                        // Without a data node the check cannot be confirmed, so it is reported
+                        // as a failed check rather than dropped silently.
+                        HandlerUtil.sendArgs(null, 3,
+                            StringResIds.usersetting_mobile_checking_fail, Gravity.BOTTOM);
                         return;
                     }
                     final String state = XmlUtil.getValue(data, "state");
                     String errormsg = XmlUtil.getValue(data, "errormsg");
                     // Only state 1 marks the mobile verified; any other state shows the server
-                    // errormsg if there is one, else no text.
+                    // errormsg if there is one, else the generic check failure.
                     if ("1".equalsIgnoreCase(state)) {
                         LoginSection.setMobileVerified(section, true);
+                        verified = true;
                         // Text choice for state 1: a blank errormsg uses usersetting_mobile_ok
-                        // with the number, and "%s" goes through String.format. "$s" is replaced
-                        // literally, so "Bound $s" with payload "123" becomes "Bound 123".
+                        // with the number, and "%s" goes through String.format, falling back to a
+                        // literal replace when the server text is not a valid format. "$s" is
+                        // replaced literally, so "Bound $s" with payload "123" becomes "Bound 123".
                         if (StringUtils.isBlank(errormsg)) {
                             if (LoginSection.getResourcesOf(section) != null) {
                                 // A formatting failure here is printed and leaves errormsg blank,
@@ -85,10 +97,16 @@
                                 }
                             }
                         } else if (errormsg.indexOf("%s") >= 0) {
-                            errormsg = String.format(errormsg, (String) getPayload());
+                            errormsg = formatServerText(errormsg, (String) getPayload());
                         } else if (errormsg.indexOf("$s") >= 0) {
                             errormsg = errormsg.replace("$s", (String) getPayload());
                         }
+                    } else if (StringUtils.isBlank(errormsg)) {
+                        // Any other state without a server errormsg is a failed check, so the
+                        // generic failure text is shown instead of nothing.
+                        HandlerUtil.sendArgs(null, 3,
+                            StringResIds.usersetting_mobile_checking_fail, Gravity.BOTTOM);
+                        return;
                     }
                     if (!StringUtils.isBlank(errormsg)) {
                         HandlerUtil.sendArgsObj(null, 3,
@@ -96,6 +114,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply is a failed check unless the number was already
+                    // marked verified.
+                    if (!verified) {
+                        HandlerUtil.sendArgs(null, 3,
+                            StringResIds.usersetting_mobile_checking_fail, Gravity.BOTTOM);
+                    }
                 } finally {
                     HandlerUtil.sendEmpty(LoginSection.getUiHandler(section),
                         5);
@@ -106,4 +130,22 @@
         }
     }
 
+    /**
+     * Fills the checked number into a server text that contains "%s". A text that String.format
+     * rejects, such as one with a stray "%", has each "%s" replaced literally instead, so the
+     * confirmation is still shown.
+     *
+     * @param text the server text
+     * @param mobile the checked mobile number
+     * @return the text with the number filled in
+     */
+    private static String formatServerText(String text, String mobile) {
+        try {
+            return String.format(text, mobile);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return text.replace("%s", String.valueOf(mobile));
+        }
+    }
+
 }
